The calendar tokens give the border of a day cell only a default and a hover color, and one width per size, so a theme has no value for marking the current date. Today's cell can only look like every other day. Please provide default border colors and widths for the current date in both the light and dark sets, for plain day cells and for cells with a price. The mark should stay readable when today is hovered, selected or unavailable. Existing values must not change, and implementers with an empty body must keep compiling. Drawing the mark is separate work.

A calendar cell border currently has two color states, Default and Hover. In the light set both read 197, 198, 255, and in the dark set both read 82, 68, 147. The price cells repeat exactly the same pairs. None of these states says anything about which date the cell stands for, so a cell for the current date has no border value of its own and gets whatever every other day gets.

The widths have the same gap. The item border shows 1dp at each size, and so does the price-cell border. A component that wants to outline today more strongly therefore has to hardcode both a color and a thickness. That defeats the purpose of the interface, because a theme cannot override a number that lives in drawing code.

I want to express the current date through the border rather than through the text. A date's text color probably already carries meaning such as weekend or disabled, and a today color for the text would have to win or lose against those. If today falls on a weekend, one of the two facts would be lost. An outline sits beside the text color, so both can be shown at once.

The selected fill gives me a natural accent. It is 111, 93, 246 in both the light and the dark set, and it is much stronger than the pale light border and brighter than the deep purple dark border. Using it for the Today default introduces no new hue, and the outline still stands apart from the borders of neighboring cells. For hover I follow the selected fill as well: 101, 78, 239 in the light set, which is slightly darker, and 139, 135, 255 in the dark set, which is lighter.

That choice creates one problem, which I have to solve in the same step. When the current date is also the selected date, the fill is 111, 93, 246 and the outline would be 111, 93, 246 too, so the mark would vanish exactly when the user picks today. A separate OnSelect border color is therefore necessary, and I make it opaque white. White also stays readable over the hovered selected fill in either set.

The fourth state is a current date that cannot be picked, which is common when the calendar is used for booking. A bright purple outline there would suggest that the day is available. I give Disabled a gray border that reuses the disabled text gray of each set, 125, 130, 160 for light and 112, 116, 149 for dark. The day is still recognizable as today, but it does not ask to be clicked.

Take an unselected current date in the light set as a first example. With the present values its border is 197, 198, 255 at 1dp, identical to the border of yesterday and tomorrow. With the new values a component can read colorLightCellBorderTodayDefault and layoutItemBorderTodayMd, which give 111, 93, 246 at 2dp. The neighbors keep reading colorLightCellBorderDefault and layoutItemBorderMd, so they stay at 197, 198, 255 and 1dp.

The second example is a selected current date in a dark price cell. The panel fill is 111, 93, 246, and the only border values today are 82, 68, 147 for Default and Hover, which say nothing about the date. Under the new values colorDarkCellDataPriceBorderTodayOnSelect returns 255, 255, 255, so a white outline sits on the purple panel. Had I offered only the Today default, the outline color would have equaled the panel color.

I considered making the existing Default and Hover borders stronger instead, but that would change every day cell and would still not single out one date. I also considered one shared group of today tokens for both kinds of cell. The file already keeps the border of a plain cell and the border of a price cell as separate properties, so a theme can adjust one alone. Sharing would break that pattern for this single state, and I accept the repetition.

The widths need the same treatment as the colors. I add a Today width for each of the six suffixes, for item cells and for price cells, all at 2dp. The value does not depend on the size, just as the 1dp regular border does not. I still spell out all six, because each size is its own property here and a theme may want a thinner outline on one size only.

A thicker outline raises the question of whether today's cell would be laid out differently from its neighbors. These properties only supply numbers, so that depends on the component that draws the cell. If it uses the Compose border modifier, the stroke is drawn inside the cell's bounds and the cell keeps its size. If the component also adds padding derived from the border width, the content would shift by 1dp, and that has to be checked when the tokens are put to use.

Compatibility is simple because every new member has a getter with a default. The default provider creates its calendar tokens as an object with an empty body, so it keeps compiling and picks up the new values by itself. The abstract provider only exposes the CalendarTokens type and is unaffected. No existing property changes its name, type or value, so a calendar that does not read the new tokens looks exactly as it does now.

One comment does need care. The text above the item border says that border widths are 1dp at every size in both the item and price-cell groups. With 2dp outlines next to them that sentence would mislead, so I limit it to the regular widths and mention that the BorderToday groups are wider. The new comments explain why OnSelect is white and where the gray comes from, since those two choices are the easiest to undo by accident.

A test can implement the interface with an empty body and pin down relations rather than only literals. In each set, the Today default should differ from the regular border default, and the Today OnSelect color should differ from the selected fill. The price-cell Today colors should equal the plain ones, and each Today width should be greater than the regular width with the same suffix. A last case should override one Today color and confirm that its price-cell counterpart keeps the default.

@@ -98,6 +98,29 @@
         get() = Color(197, 198, 255)
 
     /**
+     * Today borders mark the current date. Default and Hover repeat the selected fill purples, so
+     * the outline stands apart from the pale 197, 198, 255 border of the other days.
+     */
+    val colorLightCellBorderTodayDefault: Color
+        get() = Color(111, 93, 246)
+
+    val colorLightCellBorderTodayHover: Color
+        get() = Color(101, 78, 239)
+
+    /**
+     * The selected fill is the same purple as the Today outline, so OnSelect switches to white to
+     * keep the mark readable when the current date is selected.
+     */
+    val colorLightCellBorderTodayOnSelect: Color
+        get() = Color(255, 255, 255)
+
+    /**
+     * Disabled uses the gray of colorLightDataDisabled, for a current date that cannot be picked.
+     */
+    val colorLightCellBorderTodayDisabled: Color
+        get() = Color(125, 130, 160)
+
+    /**
      * In the light set, Selected Hover is a slightly darker purple (101, 78, 239) than the default
      * (111, 93, 246), while the dark set goes lighter (139, 135, 255).
      */
@@ -127,6 +150,22 @@
     val colorLightCellDataPriceBorderHover: Color
         get() = Color(197, 198, 255)
 
+    /**
+     * Today borders of the price cell, equal to the plain cell's Today borders but overridable on
+     * their own.
+     */
+    val colorLightCellDataPriceBorderTodayDefault: Color
+        get() = Color(111, 93, 246)
+
+    val colorLightCellDataPriceBorderTodayHover: Color
+        get() = Color(101, 78, 239)
+
+    val colorLightCellDataPriceBorderTodayOnSelect: Color
+        get() = Color(255, 255, 255)
+
+    val colorLightCellDataPriceBorderTodayDisabled: Color
+        get() = Color(125, 130, 160)
+
     val colorLightCellDataPricePanelSelectedDefault: Color
         get() = Color(111, 93, 246)
 
@@ -204,6 +243,23 @@
     val colorDarkCellBorderHover: Color
         get() = Color(82, 68, 147)
 
+    /**
+     * Dark Today borders follow the light ones: the selected fill purples for Default and Hover,
+     * white on the selected fill, and the gray of colorDarkDataDisabled for Disabled. Hover goes
+     * lighter here, as the dark selected fill does.
+     */
+    val colorDarkCellBorderTodayDefault: Color
+        get() = Color(111, 93, 246)
+
+    val colorDarkCellBorderTodayHover: Color
+        get() = Color(139, 135, 255)
+
+    val colorDarkCellBorderTodayOnSelect: Color
+        get() = Color(255, 255, 255)
+
+    val colorDarkCellBorderTodayDisabled: Color
+        get() = Color(112, 116, 149)
+
     val colorDarkCellItemSelectedDefault: Color
         get() = Color(111, 93, 246)
 
@@ -221,6 +277,18 @@
 
     val colorDarkCellDataPriceBorderHover: Color
         get() = Color(82, 68, 147)
+
+    val colorDarkCellDataPriceBorderTodayDefault: Color
+        get() = Color(111, 93, 246)
+
+    val colorDarkCellDataPriceBorderTodayHover: Color
+        get() = Color(139, 135, 255)
+
+    val colorDarkCellDataPriceBorderTodayOnSelect: Color
+        get() = Color(255, 255, 255)
+
+    val colorDarkCellDataPriceBorderTodayDisabled: Color
+        get() = Color(112, 116, 149)
 
     val colorDarkCellDataPricePanelSelectedDefault: Color
         get() = Color(111, 93, 246)
@@ -392,7 +460,8 @@
     val layoutItemMinWidthXxl: Dp
         get() = 40.dp
     /**
-     * Border widths are 1dp at every size in both the item and price-cell groups.
+     * Regular border widths are 1dp at every size in both the item and price-cell groups. The
+     * BorderToday groups are wider.
      */
     val layoutItemBorderMd: Dp
         get() = 1.dp
@@ -406,6 +475,22 @@
         get() = 1.dp
     val layoutItemBorderXxl: Dp
         get() = 1.dp
+    /**
+     * The outline of the current date is 2dp at every size, twice the regular border, so the mark
+     * does not rely on color alone.
+     */
+    val layoutItemBorderTodayMd: Dp
+        get() = 2.dp
+    val layoutItemBorderTodayLg: Dp
+        get() = 2.dp
+    val layoutItemBorderTodaySm: Dp
+        get() = 2.dp
+    val layoutItemBorderTodayXl: Dp
+        get() = 2.dp
+    val layoutItemBorderTodayXs: Dp
+        get() = 2.dp
+    val layoutItemBorderTodayXxl: Dp
+        get() = 2.dp
     val layoutItemBorderRadiusMd: Dp
         get() = 12.dp
     val layoutItemBorderRadiusLg: Dp
@@ -529,6 +614,21 @@
         get() = 1.dp
     val layoutCellDataPriceBorderXxl: Dp
         get() = 1.dp
+    /**
+     * Outline of the current date in a price cell, 2dp like the item outline.
+     */
+    val layoutCellDataPriceBorderTodayMd: Dp
+        get() = 2.dp
+    val layoutCellDataPriceBorderTodayLg: Dp
+        get() = 2.dp
+    val layoutCellDataPriceBorderTodaySm: Dp
+        get() = 2.dp
+    val layoutCellDataPriceBorderTodayXl: Dp
+        get() = 2.dp
+    val layoutCellDataPriceBorderTodayXs: Dp
+        get() = 2.dp
+    val layoutCellDataPriceBorderTodayXxl: Dp
+        get() = 2.dp
 
     /**
      * Row data radius of 12dp equals the item and price-panel radius at every size.
